The two rules behind the profile settings screen, whether Drive is allowed and whether the remove section is shown, are buried in the middle of the combining step. They read numbered flags whose meaning must be traced back by position. They also cannot be checked without a view model and all seven inputs. Make each rule readable and checkable by itself, with the flags it depends on clearly named. The screen must get exactly the same results as today.

The apply method does three jobs in one run of statements. It unpacks seven untyped values, decides what the settings screen may show, and stores the result in the view model. Two of those decisions are real product rules. Drive is allowed for an admin looking at a child or an adult looking at their own profile, and the remove section is withheld from some children. Both sit between the unpacking and the construction of ProfileSettingsData, and the flags they test are called booleanValue and booleanValue5, so a reader has to count arguments to learn what is being asked. The local alwaysShown makes it worse, because it is only a constant true feeding one arm of a conditional.

The caller settles what the last flag means: ProfilePricePlanViewModel passes hasDevices as the final stream before the combiner. So the remove rule really says that a child's remove section is hidden while the child has devices. The first flag only gates Drive here, so I call it driveEnabled, a name taken from its effect in this code. The second, third and fourth flags take part in no decision and go straight into ProfileSettingsData, so I leave their names alone and keep the work on the two rules.

I move each rule into a static method that takes only the profiles and the flag it needs. Package visibility is enough: a test in the same package can call them, and the public surface stays as it is. Typing the seven inputs through the generic parameters of Function7 is another tempting cleanup, but that depends on the declared types of the streams at the call site, which would still have to be checked, and it would not make the rules any easier to test. Keeping apply on Object arguments leaves the construction with profileId and the view model compiling as it does now.

Take driveEnabled true, an own profile of type Admin with id 1, a viewed Child with id 2, and hasDevices true. Today the admin and child half of the Drive condition is true, so Drive is allowed, and the remove expression takes the child arm and yields false. In the new form isDriveAllowed returns true from its second check, and canShowRemoveProfileSection evaluates false or not true, which is false. With hasDevices false, both forms show the section. For a viewed profile that is not a Child, both forms show it whatever the flag says.

The order of evaluation matters a little. The present Drive expression does not look at either profile's type when the flag is false, and it asks isAdult only after the admin and child case has failed. Early returns in the same order preserve that. The id comparison between the two profiles also keeps its form. The isAdmin local has to stay in apply, since ProfileSettingsData still takes it, so the Drive method derives the admin check from the own profile itself instead of accepting another boolean that could disagree with that profile.

Tests should pin the Drive rule for a disabled flag with an otherwise allowed pair, an admin viewing a child, an adult who is not an admin viewing their own id, and the same adult viewing a different id, which must be false. The remove rule needs a child with and without devices, plus a profile that is not a child with devices. One test through apply is still worthwhile, to confirm that driveEnabled and hasDevices come from the third and seventh arguments and that the returned object is the one stored in state.

@@ -27,27 +27,39 @@
         ProfilePricePlanViewModel profilePricePlanViewModel = this.holder;
         Profile profile = (Profile) obj;
         Profile profile2 = (Profile) obj2;
-        boolean booleanValue = ((Boolean) obj3).booleanValue();
+        boolean driveEnabled = ((Boolean) obj3).booleanValue();
         boolean booleanValue2 = ((Boolean) obj4).booleanValue();
         boolean booleanValue3 = ((Boolean) obj5).booleanValue();
         boolean booleanValue4 = ((Boolean) obj6).booleanValue();
-        boolean booleanValue5 = ((Boolean) obj7).booleanValue();
+        boolean hasDevices = ((Boolean) obj7).booleanValue();
         NullChecks.checkParameterNotNull(profile, "profile");
         NullChecks.checkParameterNotNull(profile2, "ownProfile");
-        boolean alwaysShown = true;
         // Compares the own profile's id with the id given at construction, not the viewed
         // profile's id.
         boolean isOwnProfile = profile2.getId() == profileId;
         boolean isAdmin = profile2.getType() == ProfileType.Admin;
-        // Drive is allowed only when the first flag is true and either an admin views a child or
-        // an adult views their own profile. Example: flag true, an admin viewer and a child target
-        // give true.
-        boolean isDriveAllowed = booleanValue && ((isAdmin && profile.getType() == ProfileType.Child) || (profile2.getType().isAdult() && profile2.getId() == profile.getId()));
-        // Non-child profiles always show the remove section; for a child it is shown only when the
-        // fifth flag is false.
-        boolean canShowRemoveProfileSection = profile.getType() != ProfileType.Child ? alwaysShown : !booleanValue5;
+        boolean isDriveAllowed = isDriveAllowed(profile, profile2, driveEnabled);
+        boolean canShowRemoveProfileSection = canShowRemoveProfileSection(profile, hasDevices);
         ProfileSettingsData profileSettingsData = new ProfileSettingsData(profile, isOwnProfile, isAdmin, isDriveAllowed, booleanValue2, booleanValue3, booleanValue4, canShowRemoveProfileSection);
         profilePricePlanViewModel.state = profileSettingsData;
         return profileSettingsData;
     }
+
+    // Drive is allowed only when it is enabled and either an admin views a child or an adult
+    // views their own profile. Example: enabled, an admin viewer and a child target give true.
+    static boolean isDriveAllowed(Profile profile, Profile ownProfile, boolean driveEnabled) {
+        if (!driveEnabled) {
+            return false;
+        }
+        if (ownProfile.getType() == ProfileType.Admin && profile.getType() == ProfileType.Child) {
+            return true;
+        }
+        return ownProfile.getType().isAdult() && ownProfile.getId() == profile.getId();
+    }
+
+    // Non-child profiles always show the remove section; a child shows it only while it has no
+    // devices.
+    static boolean canShowRemoveProfileSection(Profile profile, boolean hasDevices) {
+        return profile.getType() != ProfileType.Child || !hasDevices;
+    }
 }
